When the word-search worker is interrupted, it puts the current index back in the pending queue and exits. It never releases the controller's worker field, though. The controller probably only starts a new worker when that field is empty, so the re-queued word can sit unprocessed indefinitely.

The interrupt path also relies only on assertions to reject an unset index, and those are usually off on Android.

Wanted: both exit paths leave the controller ready for the next worker, with a valid index queued once and no replacement worker's field overwritten.

The run loop has two ways out. In the normal one, processNextWord reports completion, the idle runnable is posted and owner.worker is set to null. The comment there says clearing the field is what lets startWorker create a new thread for the next word. The other way out is an InterruptedException from either call to processNextWord. Both catch blocks are identical: two asserts, re-adding owner.currentIndex to owner.pendingQueue, resetting currentIndex to -1, and returning. Neither touches owner.worker.

That is the gap. The first catch block's comment says the index is re-queued "for the next worker". By the completion path's own comment, though, a next worker only appears once the field is null. After an interrupt the field still points at a thread that has already returned. So the next startWorker call probably finds it non-null and does nothing, and the re-queued index waits until something else resets the field. Whether the controller's interrupting code clears the field itself still has to be checked. Nothing in this thread relies on that, so the thread should release the field itself on the way out.

Simply writing owner.worker = null in the catch blocks brings a race. The controller may already have assigned a fresh WordSearchThread after interrupting this one, and the dying thread would then wipe out the reference to its live successor. The safe form clears the field only while it still refers to this thread, meaning owner.worker == this. For the same reason I apply the identical condition to the completion path, which today clears the field unconditionally. Both exits then follow one rule. When no replacement exists, as in the ordinary case, the completion path behaves exactly as now.

The second weakness is in the re-queue itself. The only protection against putting -1 or a duplicate into the queue is the pair of assert statements. Assertions are normally disabled on Android, so in a release build they check nothing. If currentIndex were -1 at the moment of interruption, the present code would add -1 to pendingQueue and a later processNextWord would probably try to use it. I keep the asserts, since they still document the expectation and fire under test. Beside them, I only add the index when it is non-negative and not already queued.

The two catch blocks are identical, so I move their body into one private method on the thread, requeueAfterInterrupt. It re-queues, resets currentIndex and conditionally releases the worker field. Each catch then calls it and returns. This avoids fixing the same thing twice and keeps the two paths from drifting apart again. I considered handling the interrupt once around the whole loop instead. That would change which code runs between the calls, though, including the progress post and the first-iteration handling, and I want the control flow left exactly as it is.

I deliberately leave idle posting alone. The first catch block's comment states that idleRunnable is not posted on the interrupt path. Whether the interrupter takes care of the UI state is the controller's decision, and this task is only about leaving the queue and worker field consistent. That comment is rewritten to say the worker field is now released as well. The completion comment is rewritten to explain the conditional clear, and the class header gets a clause saying both exits release the field only while it refers to this thread.

Take an interrupt during the second processNextWord with currentIndex 7 and pendingQueue holding 3. Today the queue becomes 3, 7 and currentIndex becomes -1, but owner.worker still references the finished thread, so index 7 probably waits. With the new lines, the queue and currentIndex come out the same, and owner.worker becomes null because it was this thread. A following startWorker can then spawn a worker that picks up 7.

For a second case, take a release build with asserts off and an interrupt arriving while currentIndex is -1. Today -1 is appended to pendingQueue. With the new lines nothing is appended, currentIndex stays -1, and the worker field is still released. If the controller had already installed a new worker before either exit, today's completion path would null it. The new code leaves it in place.

A test should interrupt the thread while processNextWord is blocked. It should then check that the index appears in pendingQueue exactly once, that currentIndex is -1 and that owner.worker is null. A second case should assign a different WordSearchThread to owner.worker before interrupting and confirm the field still holds that thread afterwards. A third, with assertions disabled and currentIndex at -1, should confirm the queue is unchanged. The completion path should still post the idle runnable and end with a null field when no replacement exists.

@@ -3,7 +3,8 @@
  * reports completion, and posts a seek-bar refresh before each search after the first. It then
  * posts the idle runnable and sets the controller's worker field to null before returning. When
  * FullBoardLayout reports the remote feature, an activity finish is posted first. An interrupt
- * seen before a search ends the run after the index goes back in the queue.
+ * seen before a search ends the run after the index goes back in the queue. Both exits release
+ * the controller's worker field, but only while it still refers to this thread.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -33,12 +34,10 @@
         }
         catch( InterruptedException ex )
         {
-            assert !owner.pendingQueue.contains( owner.currentIndex );
-            assert owner.currentIndex >= 0;
             // An interrupt seen before find leaves currentIndex set, so the index is re-queued
-            // here for the next worker; idleRunnable is not posted on this path.
-            owner.pendingQueue.add( owner.currentIndex );
-            owner.currentIndex = -1;
+            // here and the worker field is released for the next worker; idleRunnable is not
+            // posted on this path.
+            requeueAfterInterrupt();
             return;
         }
         // When the first call did not finish the run, any idleRunnable still waiting on the UI
@@ -59,9 +58,11 @@
                     layout2.postToUi( new PackageNameCheckRunnable( this, m ) );
                 }
                 layout2.postToUi( owner.idleRunnable );
-                // Setting the field to null lets startWorker create a new thread for the next
-                // word.
-                owner.worker = null;
+                // Clearing the field lets startWorker create a new thread for the next word. It
+                // is only cleared while it still refers to this thread, so a replacement worker
+                // that the controller has already started is left alone.
+                if( owner.worker == this )
+                    owner.worker = null;
                 return;
             }
             FullBoardLayout boardLayout = (FullBoardLayout) owner.getLink();
@@ -72,13 +73,26 @@
             }
             catch( InterruptedException ex )
             {
-                assert !owner.pendingQueue.contains( owner.currentIndex );
-                assert owner.currentIndex >= 0;
-                owner.pendingQueue.add( owner.currentIndex );
-                owner.currentIndex = -1;
+                requeueAfterInterrupt();
                 return;
             }
         }
         while( true );
     }
+
+    // Puts the interrupted index back in the queue once and releases the controller's worker
+    // field, so that the next startWorker call can create a thread that picks the index up.
+    private void requeueAfterInterrupt()
+    {
+        assert !owner.pendingQueue.contains( owner.currentIndex );
+        assert owner.currentIndex >= 0;
+        int index = owner.currentIndex;
+        // Assertions are usually disabled at run time, so an unset or already queued index is
+        // checked here as well.
+        if( ( index >= 0 ) && !owner.pendingQueue.contains( index ) )
+            owner.pendingQueue.add( index );
+        owner.currentIndex = -1;
+        if( owner.worker == this )
+            owner.worker = null;
+    }
 }
